The thrown souled axe always renders at the item's ground size and always spins at a fixed 100 degrees per tick. Both values are baked into the render code, so a larger or slower-spinning variant would need a copy of the renderer. I want the size and the spin rate chosen when the renderer is constructed. The existing registration, which builds the renderer from the context alone, must keep rendering exactly as it does now. Scaling has to keep the stuck and in-flight poses lined up, so a bigger axe still sits in the block face correctly.

Right now `render` pushes one pose and then builds the transform from the axe's state. In the stuck-in-an-upward-face case it applies yaw, pitch and a -90 degree roll, then translates by (-0.4, -1.5, 0). Otherwise it applies yaw and pitch, possibly a face-specific offset, possibly a spin or a pitch ease, and finally translates by (-0.4, -0.8, 0) before drawing the item with the GROUND display context. Nothing changes the size. The spin rate is the local `spinSpeed = 100F`. Both are fixed at compile time, and the only constructor takes just the rendering context.

The need is straightforward. The renderer is probably registered with a constructor reference that takes the context, so that constructor has to keep working and keep producing today's picture. I will keep it and make it delegate to a new three-argument constructor taking a scale and a spin speed. Two public constants, `DEFAULT_SCALE` at 1 and `DEFAULT_SPIN_SPEED` at 100, hold the values it passes. A caller registering a different variant can write a lambda that supplies its own values.

Where the scale is applied matters most. Applying it right before `renderStatic`, after the final translate, would be wrong. The scale would then pivot around the item's shifted origin, and the blade would drift away from the entity position as the scale grows, which breaks the stuck poses tuned through those offsets. If I scale immediately after `pushPose`, every later rotation and offset sits inside the scaled frame. The whole arrangement then grows uniformly around the entity origin, which is the pivot the stuck angles already use. I will add one comment there saying so. The single push/pop pair still restores the caller's stack, and `super.render` still runs after the pop on the untransformed pose, so the name tag and shadow handling do not change.

The spin rate change is small. The local constant goes away, and `spinDirection` picks between `this.spinSpeed` and its negation on the same `shouldSpinWhileReturning()` condition as now. The comment in that block gives 100 degrees per tick as the rate. I will reword it to call 100 the default, so it stays true, and keep its worked numbers. The class header comment also states what is drawn and how, so I will add a sentence about the two construction-time values.

Some examples. With the one-argument constructor the scale is 1, so `poseStack.scale(1, 1, 1)` is an identity. With tickCount 3 and partialTicks 0.5 the spin is still (3 + 0.5) × 100 = 350 degrees, negated when `shouldSpinWhileReturning` is false. Output is identical to today. With a scale of 1.5 and a spin speed of 60, the same flying tick spins 3.5 × 60 = 210 degrees. The final (-0.4, -0.8, 0) offset becomes an effective (-0.6, -1.2, 0) in the rotated frame, because it is scaled along with the model, so the item stays centred on the same pivot.

Edge cases. A scale of zero or a negative scale would collapse or mirror the model, and a mirrored transform would flip normals and lighting. I will reject any scale that is not strictly positive with an IllegalArgumentException in the constructor. Writing the check as `!(scale > 0F)` also catches NaN. The spin speed needs no such check: zero simply means no spin, and a negative value reverses the direction. That reversal is a legitimate choice and already how the returning flag behaves. The pitch-ease branch for a previously stuck axe does not use the spin speed, so it is left alone.

I am deliberately not making the translate offsets configurable or adding a lighting toggle. The offsets are tuned to the item model and belong with it. The two fixed light levels of 15 are part of the souled look, and changing them is outside this purpose. The field `item` and the texture getter stay as they are.

A test, or a quick visual check in a debug world, should pin down three things. The one-argument constructor must give identical matrices to today's for the flying, returning and each stuck-face case. A scale above 1 must leave the rotation pivot at the entity position, with the stuck blade still meeting the face. A custom spin speed must produce tickCount-plus-partial times that speed, with the sign following `shouldSpinWhileReturning`. The constructor should also throw for a scale of 0, -1 or NaN.

@@ -3,7 +3,8 @@
  * full brightness. When it is stuck in an upward face, the stored stuck angles plus a fixed roll
  * are used. Otherwise yaw and pitch come from the stuck angles, the live rotation or a per-tick
  * interpolation, with a spin or a pitch ease added in flight. The item is drawn inside one pushed
- * pose, and the base renderer runs after the pop.
+ * pose, and the base renderer runs after the pop. The overall scale and the spin rate are chosen at
+ * construction and default to the item's own size and 100 degrees per tick.
  */
 package com.welroza.ignissoulfires.client.render.entity.thrown.souled;
 
@@ -25,11 +26,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SouledIgnitiumAxeRenderer extends EntityRenderer<SouledIgnitiumAxeThrown> {
+    /** Scale used by the context-only constructor. */
+    public static final float DEFAULT_SCALE = 1F;
+    /** Spin rate in degrees per tick used by the context-only constructor. */
+    public static final float DEFAULT_SPIN_SPEED = 100F;
+
     private final ItemRenderer item;
+    private final float scale;
+    private final float spinSpeed;
 
     public SouledIgnitiumAxeRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE, DEFAULT_SPIN_SPEED);
+    }
+
+    /**
+     * The scale multiplies the whole pose, offsets included, around the entity origin and must be
+     * positive. The spin speed is in degrees per tick; zero stops the spin and a negative value
+     * reverses it.
+     */
+    public SouledIgnitiumAxeRenderer(EntityRendererProvider.Context context, float scale, float spinSpeed) {
         super(context);
+        if (!(scale > 0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.item = context.getItemRenderer();
+        this.scale = scale;
+        this.spinSpeed = spinSpeed;
     }
 
     /**
@@ -39,6 +61,9 @@
     @Override
     public void render(SouledIgnitiumAxeThrown axe, float entityYaw, float partialTicks, PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
+        // Applied first, so every later turn and offset is scaled with the item and the pivot stays
+        // at the entity origin.
+        poseStack.scale(this.scale, this.scale, this.scale);
 
         // All three flags must hold for this pose, and it replaces every later step, with its own
         // -90 degree roll and offset.
@@ -78,10 +103,9 @@
 
             if (!axe.isGrounded() && (axe.isFlying() || (axe.isReturning() && axe.shouldSpinWhileReturning()))) {
                 if (!axe.wasStuck()) {
-                    float spinSpeed = 100F;
-                    // With tickCount 3 and partialTicks 0.5 at 100 degrees per tick, the spin is
-                    // 350 degrees, negated when shouldSpinWhileReturning is false.
-                    float spinDirection = axe.shouldSpinWhileReturning() ? spinSpeed : -spinSpeed;
+                    // With tickCount 3 and partialTicks 0.5 at the default 100 degrees per tick,
+                    // the spin is 350 degrees, negated when shouldSpinWhileReturning is false.
+                    float spinDirection = axe.shouldSpinWhileReturning() ? this.spinSpeed : -this.spinSpeed;
                     float spin = (axe.tickCount + partialTicks) * spinDirection;
 
                     poseStack.mulPose(Axis.ZP.rotationDegrees(spin));
